The tracker offers the possible locations of the opponent's main base, but nothing ever fills that set, so it is always empty and was marked deprecated. It should hold every main base other than our own starting main once the game starts. Scouting code also needs a way to strike a location off as it is checked, so the last candidate left is the enemy main.

Today `oppMainPossibilities` is created as an empty `HashSet` and only handed out by `getOppMainPossibilities`, which is marked `@Deprecated` and returns the set unchanged. Nothing in `onStart` or anywhere else adds to it, so every caller gets an empty set. Meanwhile `onStart` already has what is needed to fill it. After linking the walls it knows each base's static type, and it has just chosen `myStartingSelfMainLocation` from the keys of `myLocationsToBaseInfos`. Candidates for the enemy main are exactly the other keys whose `BaseInfo` reports `StaticBaseType.MAIN`.

I fill the set at the end of the branch that runs when there are bases, right after the starting main is picked. It has to go there because the exclusion needs `myStartingSelfMainLocation`. Using the keys of `myLocationsToBaseInfos` means the candidates are depot tile positions, the same kind of key as the starting main and the same kind that `getLocationsToBaseInfos` and `nearestBaseInfo` work with, so callers can look a candidate up directly. I clear the set first so the result does not depend on it starting empty. In the no-bases branch I do nothing, so the set stays empty there, which matches the starting main staying null.

I could derive candidates from the player start locations in the game instead of from static types. But the static types are what the rest of this tracker uses to define a main, and any base typed MAIN is by definition a starting position. I also considered returning an unmodifiable view from the getter. That would change what existing callers get back, so I leave the getter returning the set as it is. Instead I add a small method that removes a location and returns whether it was still a candidate. This gives scouting code an explicit, readable way to narrow the set. Now that the getter returns real data, the `@Deprecated` mark and its one-line javadoc no longer fit. I drop the mark and describe what the set holds.

For example, take a four-player map with MAIN bases keyed at (7,7), (117,7), (7,117) and (117,117), where our start resolves to (7,7). Today the getter returns an empty set. Afterwards it returns the other three. Ruling out (117,7) returns true and leaves two, and ruling it out again returns false. On a two-player map the set holds exactly one location from the start. If the starting key were not typed MAIN, the exclusion would simply match nothing and all MAIN bases would be candidates.

A test should pin down three things. The starting main is never in the set. Every member maps to a MAIN `BaseInfo`. The ruling-out method returns true once and false on repeat.

@@ -411,6 +411,16 @@
 			this.myStartingSelfMainLocation = MapUtils.getTilePositionsNearestToEachOther(
 				Collections.singleton(Game.getInstance().self().getStartLocation()),
 				this.myLocationsToBaseInfos.keySet()).getSecond();
+
+			// Every main base other than our starting main may hold the opponent's main until it
+			// is ruled out.
+			this.oppMainPossibilities.clear();
+			for (Map.Entry<TilePosition, BaseInfo> locationToBaseInfo : this.myLocationsToBaseInfos.entrySet()) {
+				if (locationToBaseInfo.getValue().getStaticType() == StaticBaseType.MAIN
+					&& !locationToBaseInfo.getKey().equals(this.myStartingSelfMainLocation)) {
+					this.oppMainPossibilities.add(locationToBaseInfo.getKey());
+				}
+			}
 		} else {
 			// With no bases there is nothing to match against, so the starting main stays null.
 			this.myStartingSelfMainLocation = null;
@@ -539,11 +549,21 @@
 	}
 
 	/**
-	 * @return The possible locations for the opponent's main base.
-	 */
-	@Deprecated
+	 * @return The possible locations for the opponent's main base: the depot tile positions of
+	 *         every main base other than our starting main, minus those ruled out since.
+	 */
 	public Set<TilePosition> getOppMainPossibilities() {
 		return this.oppMainPossibilities;
+	}
+
+	/**
+	 * Removes a location from the opponent main possibilities once it is known not to hold the
+	 * opponent's main, for example after scouting it.
+	 *
+	 * @return true if the location was still a possibility
+	 */
+	public boolean ruleOutOppMainPossibility(TilePosition location) {
+		return this.oppMainPossibilities.remove(location);
 	}
 
 	/** Get the base id for a given walk tile.
